Warnings about leaking parts of the JVM memory breakdown come out in whatever order the breakdown tree is walked. A tiny counter that grows by half can sit ahead of one that has gained many megabytes at a lower percentage, so the first warning may point at something that hardly matters. Please put the breakdown warnings in order of how much memory each counter has gained, largest first, still after the process-wide verdict. Which counters are flagged, the message texts and the virtual memory verdict should stay as they are.

The breakdown part of this class works leaf by leaf. walkBytesDeepTree goes down the bytes deep section, and each leaf goes to lookForJVMBreakdownLeaks, which hands it to lookForLeaksBasedOnOccupancy together with the recommendations object. If the last third of that counter's samples averages enough above the middle third, a warning is added on the spot. The order of the warnings is therefore simply the order in which the tree returns its children.

That order says nothing about importance. The text is formatted with the counter's label and a percentage, and a percentage hides scale. Someone chasing a native leak wants to know which component is taking the memory, and the present output leaves them to look up each named counter to find out.

Take two leaves in tree order. The first averages 1,000 in the middle third and 1,500 in the last, which is 50 percent. The second averages 100,000,000 and then 125,000,000, which is 25 percent. Both pass the threshold of 10, so today the first warning names the counter that gained 500 and the second names the one that gained 25,000,000. With the new code the same two warnings appear with the same percentages, but the 25,000,000 counter comes first.

The cause is that measuring and reporting are one step. lookForLeaksBasedOnOccupancy computes the two averages, turns them into a percentage, decides, formats the message and adds it, and then everything it knew is gone. Nothing can be ranked while each leaf is reported before the next has been looked at. So the measuring has to return a result, and the breakdown has to hold its results until the walk is over.

I let the method become measureGrowth, which returns a small MemoryGrowth value: the memory area, the whole-number percentage and the absolute rise between the two averages. The walk fills a list with those that count as increasing, and reportBreakdownLeaks sorts the list and adds the warnings. The process-wide check uses the same measurement and passes it directly to its own reporting method, since there is only ever one of those and nothing to order.

This also removes the isBreakdownMemory flag. Today that boolean chooses between two quite different reporting policies at the end of a method that is mostly arithmetic: virtual memory gets a problem or a good thing, and a breakdown counter gets a warning or silence. Keeping the flag and adding a list parameter beside it would work, but each caller would then pass an argument that the other branch ignores. Two reporting methods over one measurement state the policies more plainly.

I considered ranking by percentage, which is already computed and would need no extra field. It would keep the very problem I want to solve: in the example above, 50 percent would still beat 25 percent. The rise in the averages is the better key, and it comes from the same two buckets, so it needs no second pass over the samples. It does assume that the leaves share a unit, which is probably so for a section labelled as bytes deep.

Printing the absolute rise in the warning as well is tempting. The text comes from Messages under a key, though, so a new placeholder would mean changing the message resource and any translations of it. Order alone gives the reader most of the benefit, and the wording can stay exactly as it is. The label and percentage go into the same key in the same positions.

The threshold stays on the percentage. A counter that goes from an average of 1,000,000,000 to 1,050,000,000 gains 50,000,000 but rises only about five percent, so it gives no warning now and will give none afterwards. Whether such a counter deserves one is a separate question about detection, and mixing it in here would change which leaks are found as well as how they are listed.

A middle average of zero still gives no verdict. Today the whole decision sits inside the check that buckets[1] is not zero; measureGrowth returns null in that case instead, and both users of the result have to respect that. For virtual memory, null must mean adding nothing at all, because reporting no native leak there would be a new message for data that is silent today. The breakdown check simply leaves such a counter out of the list.

Ties need a rule too. Collections.sort is stable, so two counters with the same rise keep the order in which the walk met them, and the output does not shuffle between runs over the same tree. I compare with Double.compare rather than subtracting and casting to int, since differences between byte counts can easily exceed the int range and flip the sign.

One side effect concerns a leaf that is not a TwoDimensionalData. The cast in the walk still throws ClassCastException, as the comment there says. Today any warnings from earlier leaves have already been added by then; with reporting held back until the walk finishes, none of the breakdown warnings will have been. The process-wide verdict comes before the walk and is unaffected. I see no reason to guard against this, because the exception leaves recommend in both cases.

For callers nothing changes in how the class is used. The memory post processor creates a LookForNativeLeaks with no arguments and calls recommend with the data and the recommendations, and that signature stays. What it gets back differs only in the order of the breakdown warnings. The recommendations object probably keeps items in the order they are added, which is worth confirming, since the whole benefit rests on it.

A test should build a bytes deep section with the small fast-growing counter ahead of the large slower one and assert that the large one is warned about first, with both percentages intact. A second case should give two leaves an equal rise and check that tree order survives. It is also worth pinning that a counter just under ten percent stays out however big it is, that a zero middle average adds nothing for virtual memory, and that the process-wide verdict still precedes every breakdown warning.

@@ -12,6 +12,10 @@
 import com.ibm.java.diagnostics.healthcenter.memory.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Utility class to scan an input {@link DataBuilder} object for evidence of a native memory leak,
@@ -48,27 +52,31 @@
 			Data bytesDeep = subDataBuilder.getData(MemoryLabels.BYTES_DEEP_LABEL);
 			// Runs after the virtual memory check, so breakdown warnings come after the
 			// process-wide verdict; a null bytes-deep section is ignored by the walk.
-			walkBytesDeepTree(bytesDeep,recommendations);
+			List<MemoryGrowth> leaks = new ArrayList<MemoryGrowth>();
+			walkBytesDeepTree(bytesDeep, leaks);
+			// The warnings are held back until the whole tree has been seen, so they can be ranked
+			reportBreakdownLeaks(leaks, recommendations);
 		} 
 	}
 
 	/**
-	 * Walk down the tree looking for Leaf nodes, and call break down leaks if we find one
+	 * Walk down the tree looking for Leaf nodes, and call break down leaks if we find one.
+	 * Nothing is reported during the walk, the leaks found are only collected.
 	 * @param data The data to check for leak characteristics
-	 * @param recommendations The recommendation object to populate should a leak be found
-	 */
-	private void walkBytesDeepTree(Data data, StructuredStringDataBuilder recommendations)
+	 * @param leaks The list to add to should a leak be found
+	 */
+	private void walkBytesDeepTree(Data data, List<MemoryGrowth> leaks)
 	{
 		if (data != null) {
 			if (data.hasChildren()) {
 				Data[] children = data.getChildren();
 				for (Data child : children) {
-					walkBytesDeepTree(child, recommendations);
+					walkBytesDeepTree(child, leaks);
 				}
 			} else {
 				// Every leaf is cast to TwoDimensionalData; a leaf of any other type would throw
 				// ClassCastException here.
-				lookForJVMBreakdownLeaks((TwoDimensionalData) data, recommendations);
+				lookForJVMBreakdownLeaks((TwoDimensionalData) data, leaks);
 			}
 		}
 	}
@@ -95,7 +103,7 @@
 					// Strictly more than 100 points are needed, so exactly 100 samples still
 					// counts as too few and reports no native leak.
 					if (dataPoints.length > NUMBER_OF_POINTS_REQUIRED_FOR_LEAK_ANALYSIS) {
-						lookForLeaksBasedOnOccupancy(processSize, dataPoints, recommendations, false);
+						reportVirtualMemoryGrowth(measureGrowth(processSize, dataPoints), recommendations);
 					} else {
 						recommendations.addGoodThing(Messages.getString("LookForNativeLeaks.no.native.leak"));
 					}
@@ -108,9 +116,9 @@
 	 * This method checks a leaf node of the JVM memory breakdown for Leaks
 	 *
 	 * @param data The TwoDimensionalData object to analyse for leaks
-	 * @param recommendations The recommendation object to populate should a leak be found
-	 */
-	private void lookForJVMBreakdownLeaks(TwoDimensionalData data, StructuredStringDataBuilder recommendations)
+	 * @param leaks The list to add to should a leak be found
+	 */
+	private void lookForJVMBreakdownLeaks(TwoDimensionalData data, List<MemoryGrowth> leaks)
 	{
 		// Check if the field exists or is empty
 		if (data != null) {		
@@ -123,7 +131,10 @@
 					// Unlike the virtual memory check, too few points here adds nothing, so short
 					// breakdown counters stay silent.
 					if (dataPoints.length > NUMBER_OF_POINTS_REQUIRED_FOR_LEAK_ANALYSIS) {
-						lookForLeaksBasedOnOccupancy(data, dataPoints, recommendations, true);
+						MemoryGrowth growth = measureGrowth(data, dataPoints);
+						if (growth != null && growth.isIncreasing()) {
+							leaks.add(growth);
+						}
 					} 
 				} 
 			} 
@@ -133,15 +144,14 @@
 	/**
 	 * This method takes each of the values in the array and adds them to buckets based upon the percentage
 	 * of the way through the monitoring session this is
-	 * It then simply looks to see if the last bucket is significantly larger than the middle bucket.
-	 * Is so, we flag it up as a native leak.
+	 * It then simply measures how much larger the last bucket is than the middle bucket.
+	 * Whether that amounts to a native leak, and how to report it, is left to the caller.
 	 *
 	 * @param memoryArea The memory area data object which gives the information regarding what type of data this is
 	 * @param dataPoints The data points making up the possible leak
-	 * @param recommendations The recommendation object to populate should a leak be found
-	 * @param isBreakdownMemory true if this is JVM memory breakdown data, false if it is virtual memory
-	 */
-	private void lookForLeaksBasedOnOccupancy(TwoDimensionalData memoryArea, DataPointBuilder[] dataPoints, StructuredStringDataBuilder recommendations, boolean isBreakdownMemory)
+	 * @return the growth measured, or null if the middle bucket is zero and so gives nothing to compare with
+	 */
+	private MemoryGrowth measureGrowth(TwoDimensionalData memoryArea, DataPointBuilder[] dataPoints)
 	{
 		// To make things easier to follow, seperate the occupancy array into 3 equal buckets
 		double[] buckets = new double[3];
@@ -178,29 +188,86 @@
 			}
 		}
 		
-		// Now in the discrete buckets, let's simply have a look to see if the last bucket is over a trigger size bigger than the middle one based on threshold
+		// Now in the discrete buckets, let's simply work out how far the last bucket has risen above the middle one
 		if (buckets[1] != 0) {
 			// Percent by which the last third's mean exceeds the middle third's. Example: 110 over
 			// 100 gives 10, which meets the threshold; the int cast truncates, so 109.9 over 100
 			// gives 9.
 			percentHeapIncrease  = (int) ((buckets[2] / buckets[1] * ONE_HUNDRED_PERCENT) - ONE_HUNDRED_PERCENT);
 			
-			boolean heapIncreasing = (percentHeapIncrease >= DEFAULT_LEAK_THRESHOLD);
-			// Virtual memory always reports a verdict, good or bad; breakdown counters only report
-			// a warning when increasing.
-			if (!isBreakdownMemory) {
-				if (heapIncreasing) {
-					String leakComment = MessageFormat.format(Messages.getString("LookForNativeLeaks.native.heap.increasing"), percentHeapIncrease);
-					recommendations.addProblem(leakComment);
-				} else {
-					recommendations.addGoodThing(Messages.getString("LookForNativeLeaks.no.native.leak"));
-				}	
+			return new MemoryGrowth(memoryArea, percentHeapIncrease, buckets[2] - buckets[1]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Report on the virtual memory of the whole process. Once growth has been measured there is
+	 * always a verdict, good or bad.
+	 *
+	 * @param growth The growth of the virtual memory, or null if it could not be measured
+	 * @param recommendations The recommendation object to populate
+	 */
+	private void reportVirtualMemoryGrowth(MemoryGrowth growth, StructuredStringDataBuilder recommendations)
+	{
+		if (growth != null) {
+			if (growth.isIncreasing()) {
+				String leakComment = MessageFormat.format(Messages.getString("LookForNativeLeaks.native.heap.increasing"), growth.percentIncrease);
+				recommendations.addProblem(leakComment);
 			} else {
-				if (heapIncreasing) {
-					String leakComment = MessageFormat.format(Messages.getString("LookForNativeLeaks.breakdown.native.heap.increasing"), memoryArea.getLabel(), percentHeapIncrease);
-					recommendations.addWarning(leakComment);
-				} 		
-			}
+				recommendations.addGoodThing(Messages.getString("LookForNativeLeaks.no.native.leak"));
+			}
+		}
+	}
+	
+	/**
+	 * Add a warning for each leaking part of the JVM memory breakdown, starting with the one
+	 * which has gained the most memory. The percentage is not used for the order, as a tiny
+	 * counter can easily show a large one.
+	 *
+	 * @param leaks The leaks found in the breakdown, which will be sorted
+	 * @param recommendations The recommendation object to populate
+	 */
+	private void reportBreakdownLeaks(List<MemoryGrowth> leaks, StructuredStringDataBuilder recommendations)
+	{
+		// The sort is stable, so counters with the same increase stay in tree order
+		Collections.sort(leaks, new Comparator<MemoryGrowth>() {
+			public int compare(MemoryGrowth first, MemoryGrowth second) {
+				return Double.compare(second.increase, first.increase);
+			}
+		});
+		for (MemoryGrowth leak : leaks) {
+			String leakComment = MessageFormat.format(Messages.getString("LookForNativeLeaks.breakdown.native.heap.increasing"), leak.memoryArea.getLabel(), leak.percentIncrease);
+			recommendations.addWarning(leakComment);
+		}
+	}
+	
+	/**
+	 * How much a memory area has grown between the middle third and the last third of its data
+	 */
+	private static class MemoryGrowth
+	{
+		/** The memory area which was measured */
+		private final TwoDimensionalData memoryArea;
+		
+		/** The increase in average memory, as a whole percentage of the middle third's average */
+		private final int percentIncrease;
+		
+		/** The increase in average memory, in the units of the memory area */
+		private final double increase;
+		
+		MemoryGrowth(TwoDimensionalData memoryArea, int percentIncrease, double increase)
+		{
+			this.memoryArea = memoryArea;
+			this.percentIncrease = percentIncrease;
+			this.increase = increase;
+		}
+		
+		/**
+		 * @return true if the growth is large enough to be judged a leak
+		 */
+		boolean isIncreasing()
+		{
+			return percentIncrease >= DEFAULT_LEAK_THRESHOLD;
 		}
 	}
 
